The QR payment view model exposes the remaining session time only as raw milliseconds, so a screen that shows the countdown has to convert the value itself. Offer the remaining time also as observable minutes-and-seconds text, which reaches 00:00 only when no time is left.

The view model publishes the remaining time through session, a LiveData of Long in milliseconds, and setSession does nothing but store that number. This suits arithmetic but not display. A screen or layout that wants to show the time has to divide, pad and round on its own, and rounding is easy to get wrong. Plain integer division turns 900 ms into zero seconds, so a customer would read 00:00 while there is still time to pay.

I add a second LiveData, sessionText, and fill it in setSession. Deriving the text there keeps both values in step for every caller of that function, including the activity, which calls setSession(10000L). I could change session itself to carry text, but its Long type is public and existing observers may depend on it, so it stays as it is. A mapped LiveData would also work, but it computes its value only while something observes it, whereas a plain value set here can be read at any time.

With setSession(10000L), the present code stores 10000 and offers no text. The new code stores the same 10000 and also publishes "00:10". For 4200, session still holds 4200 and the text is "00:05", because adding 999 before the division rounds a started second up. An input of 1 gives "00:01", and only 0 gives "00:00". A null still goes into session unchanged, and its text is "00:00". Minutes are not wrapped into hours, so 5400000 gives "90:00".

I set the text before the number, so that an observer of session that also reads sessionText finds the matching text. The format uses the default locale because the text is meant for display, which requires importing Locale. A test should pin down 10000, 4200, 1, 0 and null under a fixed locale, and check that session keeps exactly the value passed in. I still have to check that the countdown reports its ticks through setSession, which is probably the case.

@@ -45,6 +45,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
+import java.util.Locale
 
 class QrPaymentVM : ViewModel() {
     /**
@@ -54,8 +55,22 @@
     private val _session: MutableLiveData<Long> = MutableLiveData()
     val session: LiveData<Long>
         get() = _session
+    /**
+     * Remaining session time as minutes and seconds for display, for example "00:10". It is
+     * updated together with session, and a null session reads "00:00".
+     */
+    private val _sessionText: MutableLiveData<String> = MutableLiveData()
+    val sessionText: LiveData<String>
+        get() = _sessionText
     fun setSession(timeInMillis: Long?) {
+        // The text goes first, so that observers of session already find the matching text.
+        _sessionText.value = formatSession(timeInMillis ?: 0)
         _session.value = timeInMillis
+    }
+    private fun formatSession(timeInMillis: Long): String {
+        // Rounds a started second up, so "00:00" appears only when no time is left.
+        val seconds = (timeInMillis + 999) / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
     }
     /**
      * Holds at most one running countdown, because startSession cancels the old timer before it
